A video item carries a live flag and the start and end time of its live programme, but it cannot say how those relate to a given moment. Any screen that needs to know whether a programme is still to come, is running or is over has to compare the raw times itself, and decide alone what a missing time means. Let callers ask the item directly, for a time they supply, which of these applies, and how long remains until the start or the end. Existing implementations and callers must keep working unchanged.

The interface exposes the live schedule as two bare numbers. getLiveStartTime and getLiveEndTime return longs, isLive returns a boolean and takes no argument, and none of them carries a word on how they fit together. So the item holds everything needed to answer "is this programme running at this moment", yet offers no way to put the question. The need comes from that gap, not from a wrong value anywhere.

The live loader already reads both times from its live video, so at least one caller works with the raw pair. Each further caller would have to pick its own treatment of the boundaries and of a time that was never filled in. Those are exactly the choices that drift apart: one screen counts the end instant as still running, another as finished, and the same programme is described in two ways.

I put the answer on the item itself, because it depends only on three things the item already exposes. getLivePhase takes the moment to test and returns one of four codes: LIVE_PHASE_NONE, LIVE_PHASE_BEFORE_START, LIVE_PHASE_ON_AIR and LIVE_PHASE_ENDED. A single result with distinct states suits this better than several independent booleans, since the states exclude each other and a caller can switch on them. isLiveOnAir sits beside isLive as the short form of what is probably the most common question.

The main constraint is that this is an interface with implementing classes elsewhere. A new abstract method would stop every one of them from compiling until it supplied a body. Default methods avoid that: the logic is written once against the existing getters, and implementers inherit it, including those that come in through IAIWatchVideo, which extends this interface. It does require the module to build at Java 8 language level or above, with whatever default method support the Android build needs, and that still has to be checked.

I let the caller pass the moment in, and I do not read the system clock inside the method. A device clock on a television box can be wrong, and a player may well prefer a time obtained from a server. Passing it also makes the result repeatable for fixed inputs. The price is that the value must be on the same clock and in the same unit as the stored times, so the comment on getLivePhase says so. I deliberately name no unit, because the getters do not state one.

Take a live item with start 1000 and end 5000. Today a caller at moment 400 gets true from isLive, plus 1000 and 5000, and has to work out the rest. With the new methods getLivePhase(400) gives LIVE_PHASE_BEFORE_START and getLiveTimeToStart(400) gives 600. At 1000 the phase is LIVE_PHASE_ON_AIR and getLiveTimeToEnd gives 4000. At 5000 it is LIVE_PHASE_ENDED and both remaining times are 0. The start instant therefore belongs to the programme and the end instant does not, so no moment falls into two phases.

Missing times need a rule, and I read zero or less as not set. With start 1000 and end 0, a plain comparison of the moment against the end would call the programme finished at 9000, or indeed at any moment from the start on. Under the new rule getLivePhase(9000) is LIVE_PHASE_ON_AIR, since nothing says it has ended. In the same way, an item that has only an end time counts as started until that end is reached.

If neither time is set there is no schedule to compare with, and claiming the programme is running would be a guess. That case shares LIVE_PHASE_NONE with an item whose isLive is false. A caller that must tell the two apart can still ask isLive. The result describes the schedule only; it does not say whether a trailer or the programme itself is being played, which remains the business of isLiveTrailer.

The two remaining-time methods build on the phase and do not repeat its conditions. Both return 0 when the question does not apply, so a countdown never sees a negative number. For an open-ended programme getLiveTimeToEnd also returns 0. That is not ambiguous once the phase is known: an item on air with an end time set always has the moment strictly before that end, so its remaining time is at least 1, and 0 together with on air can only mean that no end is set.

A reversed schedule, say start 5000 and end 3000, deserves a thought. The start is tested first, so 4000 gives LIVE_PHASE_BEFORE_START and 5000 gives LIVE_PHASE_ENDED; such an item is never on air. I do not try to repair the data, because the item has no way to know which of the two values is wrong.

The setters need attention as well. setLiveEndTime and setLiveStartTime both call their parameter livePlayUrd, which says nothing about a time and is the same for both. Since the meaning of these values now matters to the phase, I rename the parameters to liveEndTime and liveStartTime and note that zero stands for unknown. Java callers pass arguments by position, so the renaming is invisible to them, and the signatures keep their types. The opening comment also has to mention that these four methods come with bodies, as everything else here is a plain declaration.

A test can use a small stub that returns fixed values for isLive and the two times. It should pin the instants just before and exactly at the start and the end, the item with only one time set, the item with none, and the item that is not live despite having times. It should also check that the remaining times are 0 outside their own phase and for the open-ended case. Those are the points where a later rewrite of the comparisons would most easily slip.

@@ -1,7 +1,10 @@
 /*
  * Describes a playable video item as the player sees it, on top of IMedia: album and episode
  * identity, names and pictures, timing marks such as header, tail, preview and play time, and
- * live, VIP and payment state. Many fields come as getter and setter pairs, so callers read and
+ * live, VIP and payment state. getLivePhase, isLiveOnAir, getLiveTimeToStart and getLiveTimeToEnd
+ * work out from the live start and end times where a given moment falls in the programme; they have
+ * bodies here, so implementing classes need not supply them.
+ * Many fields come as getter and setter pairs, so callers read and
  * change one item in place. clone returns another IVideo, copyFrom and updatePlayHistory take
  * values from an Album, and updatePushInfo takes them from an ApiResultVideoInfo.
  * IVideoItemFactory.createVideoItem builds one from an Album and a SourceType.
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public interface IVideo extends IMedia {
+	/**
+	 * getLivePhase result: the item is not live, or has neither a live start nor a live end time.
+	 */
+	int LIVE_PHASE_NONE = 0;
+
+	/**
+	 * getLivePhase result: the live start time is still to come.
+	 */
+	int LIVE_PHASE_BEFORE_START = 1;
+
+	/**
+	 * getLivePhase result: the programme has started and its end is not reached or not set.
+	 */
+	int LIVE_PHASE_ON_AIR = 2;
+
+	/**
+	 * getLivePhase result: the live end time is reached or past.
+	 */
+	int LIVE_PHASE_ENDED = 3;
+
 	IVideo clone();
 
 	void copyFrom(Album video);
@@ -89,11 +112,51 @@
 
 	public String getLiveChannelId();
 
+	/**
+	 * getLivePhase reads zero or less as no end time set.
+	 */
 	long getLiveEndTime();
 
 	String getLiveNumber();
 
+	/**
+	 * Tells where now falls in the live programme, as one of the LIVE_PHASE_ constants. now must be
+	 * on the same clock and in the same unit as getLiveStartTime and getLiveEndTime. The start time
+	 * itself counts as on air, the end time itself as ended.
+	 */
+	default int getLivePhase(long now) {
+		long start = getLiveStartTime();
+		long end = getLiveEndTime();
+		if (!isLive() || (start <= 0 && end <= 0)) {
+			return LIVE_PHASE_NONE;
+		}
+		if (start > 0 && now < start) {
+			return LIVE_PHASE_BEFORE_START;
+		}
+		if (end > 0 && now >= end) {
+			return LIVE_PHASE_ENDED;
+		}
+		return LIVE_PHASE_ON_AIR;
+	}
+
+	/**
+	 * getLivePhase reads zero or less as no start time set.
+	 */
 	long getLiveStartTime();
+
+	/**
+	 * Time left until the programme ends, or 0 when it is not on air or has no end time.
+	 */
+	default long getLiveTimeToEnd(long now) {
+		return isLiveOnAir(now) && getLiveEndTime() > 0 ? getLiveEndTime() - now : 0;
+	}
+
+	/**
+	 * Time left until the programme starts, or 0 when it is not waiting to start.
+	 */
+	default long getLiveTimeToStart(long now) {
+		return getLivePhase(now) == LIVE_PHASE_BEFORE_START ? getLiveStartTime() - now : 0;
+	}
 
 	String getMainActor();
 
@@ -161,6 +224,13 @@
 
 	boolean isLive();
 
+	/**
+	 * True when getLivePhase gives LIVE_PHASE_ON_AIR for now.
+	 */
+	default boolean isLiveOnAir(long now) {
+		return getLivePhase(now) == LIVE_PHASE_ON_AIR;
+	}
+
 	boolean isLiveTrailer();
 
 	boolean isLiveShowWatermark();
@@ -215,9 +285,15 @@
 
 	void setIsPreview(boolean is);
 
-	void setLiveEndTime(long livePlayUrd);
-
-	void setLiveStartTime(long livePlayUrd);
+	/**
+	 * Zero stands for an end time that is not known, see getLivePhase.
+	 */
+	void setLiveEndTime(long liveEndTime);
+
+	/**
+	 * Zero stands for a start time that is not known, see getLivePhase.
+	 */
+	void setLiveStartTime(long liveStartTime);
 
 	void setLiveVipShowTrailer(boolean liveVipShowTrailer);
 
